When one of the analyser profile tests fails, the report is hard to read. Today it prints the whole expected command and the whole built command as two long lists, sixteen entries each. The reader then has to find the one parameter that differs by eye. A document profile that wrongly accepts a missing input path fails with only a generic "expected exception" message and does not show what was built. Failures should name the profile, the parameter that differs and its position, and show the command the factory produced. Every check must stay exactly as strict as it is now.

Each profile test makes a single assertEquals call. It compares the list built by expected(...) with the list that command(...) takes from the factory's mCmd. That check is correct and strict, but its failure output is two sixteen-element lists, the six-entry prefix plus ten KEY=value parameters. Most of these parameters are similar in every profile, so a single wrong value such as the hex of the concordance term or a missing quote around a path gets lost in the dump. The assertion also carries no message, so it does not say which profile went wrong beyond the test name.

I want a helper that each profile test calls instead of assertEquals, with a short profile label. It walks the two lists position by position over their common length and asserts each pair with a message. The message names the profile and the argument index. For parameters it also names the key, taken from the expected entry up to its '='. It also prints the whole built command for context. After the loop it asserts that the sizes match, with a message of the same kind. If every common position is equal and the sizes are equal, the lists are equal, so this is exactly as strict as List.equals. It only fails sooner and more precisely. A null mCmd would today show up as a bare "but was:<null>". The helper reports it instead as "the factory built no command".

I looked at other ways to do this. One is to pass a message to the existing assertEquals on the whole lists. That would name the profile but would still leave the reader to find the differing element. Another is to compare only the parameter tail. That would stop checking the ssh and perl prefix, which would loosen the test, so I keep the full comparison. I use a thrown AssertionError for the null case rather than fail or assertNotNull. That avoids a new import, and JUnit treats it the same way.

Take the concordances test as an example, and suppose the factory encoded ö as Latin-1 and emitted CONCORDANCES=f6. The present assertion reports a mismatch between two long lists, both beginning "stubs/ssh, -l, tts, localhost, perl, stubs/tts/analyser.pl, INPUTFILE='in/B1.xml', ...". With the helper the failure starts "concordances profile, CONCORDANCES (argument 10) in [...]" and then gives the compact difference between CONCORDANCES=c3b6 and CONCORDANCES=f6. Index 10 follows from the six prefix entries plus INPUTFILE, LANG, QUOTE and INSPECT before it.

For a second example, suppose the analyse-string profile built one parameter too few. The loop passes over the common part, assuming everything up to there agrees. The final check then reports "analyseString profile, number of arguments in [...]" with expected 16 and the smaller actual count, and the built command is visible in the message.

The prefix entries contain no '=', so they are labelled only as "argument i". The key label comes from the expected side. If the factory put a different key at that position, the message names the key that was due there, and the comparison below it shows what actually stood there. That is the more useful reading of the failure.

The refusal test relies on @Test(expected = TTSAnalyserInputException.class). If neither createInspectObj nor the factory throws, JUnit reports only that the exception was expected. I keep the annotation and the call. When the call returns normally, the test then throws an AssertionError that states the inspect profile without input path was accepted and includes the command it built. The test still fails in that case, since an AssertionError is not the expected exception. It still passes when either step throws TTSAnalyserInputException, so the check is not loosened. Its comment needs a sentence about this new report.

All four profile tests switch to the helper with labels inspect, concordances, analyseDoc and analyseString. Their expected values and inputs stay the same, and the helper is private, so nothing outside the class is affected. The header comment still describes the tests correctly, because they still compare mCmd with the full expected command.

@@ -42,9 +42,28 @@
 		return cmd;
 	}
 
+	/**
+	 * Compares a built command with the expected one argument by argument. A failure names the
+	 * profile, the position and, for a parameter, its key, and shows the whole built command, so
+	 * that one wrong value does not have to be found by eye in two long list dumps.
+	 */
+	private void assertCommand(String profile, List<String> expected, List<String> actual) {
+		if (actual == null) {
+			throw new AssertionError(profile + " profile: the factory built no command");
+		}
+		int common = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < common; i++) {
+			String want = expected.get(i);
+			int eq = want.indexOf('=');
+			String what = eq < 0 ? "argument " + i : want.substring(0, eq) + " (argument " + i + ")";
+			assertEquals(profile + " profile, " + what + " in " + actual, want, actual.get(i));
+		}
+		assertEquals(profile + " profile, number of arguments in " + actual, expected.size(), actual.size());
+	}
+
 	@Test
 	public void inspectProfile() throws Exception {
-		assertEquals(expected("INPUTFILE='in/B1.xml'", "LANG='swe'", "QUOTE=1", "INSPECT=1", "CONCORDANCES=0",
+		assertCommand("inspect", expected("INPUTFILE='in/B1.xml'", "LANG='swe'", "QUOTE=1", "INSPECT=1", "CONCORDANCES=0",
 				"NUMBER_CONC=0", "CONC_ID=0", "ANALYSESTRING=0", "ANALYSEDOC=0", "OUTPUTPATH='out'"),
 				command(TTSAnalyserInputFactory.createInspectObj("B1", "in/B1.xml", "out")));
 	}
@@ -53,14 +72,14 @@
 	public void concordancesProfileTakesTheTermInHexAndItsId() throws Exception {
 		// The expected values tie the term ö (U+00F6) to c3b6, the hex of its UTF-8 bytes, and the
 		// last argument 7 to CONC_ID. NUMBER_CONC becomes all.
-		assertEquals(expected("INPUTFILE='in/B1.xml'", "LANG='swe'", "QUOTE=1", "INSPECT=0", "CONCORDANCES=c3b6",
+		assertCommand("concordances", expected("INPUTFILE='in/B1.xml'", "LANG='swe'", "QUOTE=1", "INSPECT=0", "CONCORDANCES=c3b6",
 				"NUMBER_CONC=all", "CONC_ID=7", "ANALYSESTRING=0", "ANALYSEDOC=0", "OUTPUTPATH='out'"),
 				command(TTSAnalyserInputFactory.createConcordanceObj("B1", "in/B1.xml", "out", "\u00f6", 7)));
 	}
 
 	@Test
 	public void analyseDocProfile() throws Exception {
-		assertEquals(expected("INPUTFILE='in/B1.xml'", "LANG='swe'", "QUOTE=1", "INSPECT=0", "CONCORDANCES=0",
+		assertCommand("analyseDoc", expected("INPUTFILE='in/B1.xml'", "LANG='swe'", "QUOTE=1", "INSPECT=0", "CONCORDANCES=0",
 				"NUMBER_CONC=0", "CONC_ID=0", "ANALYSESTRING=0", "ANALYSEDOC=1", "OUTPUTPATH='out'"),
 				command(TTSAnalyserInputFactory.createAnalyseDocObj("B1", "in/B1.xml", "out")));
 	}
@@ -69,7 +88,7 @@
 	public void analyseStringProfileNeedsNoPaths() throws Exception {
 		// The expected values tie "ok" to 6f6b, its bytes in hex. With no document, INPUTFILE is
 		// an unquoted dummy and the output goes to STDOUT.
-		assertEquals(expected("INPUTFILE=dummy", "LANG='swe'", "QUOTE=1", "INSPECT=0", "CONCORDANCES=0",
+		assertCommand("analyseString", expected("INPUTFILE=dummy", "LANG='swe'", "QUOTE=1", "INSPECT=0", "CONCORDANCES=0",
 				"NUMBER_CONC=0", "CONC_ID=0", "ANALYSESTRING=6f6b", "ANALYSEDOC=0", "OUTPUTPATH=STDOUT"),
 				command(TTSAnalyserInputFactory.createAnalyseStringObj("ok")));
 	}
@@ -77,7 +96,8 @@
 	@Test(expected = TTSAnalyserInputException.class)
 	public void aDocumentProfileWithoutInputPathIsRefused() throws Exception {
 		// The exception may come from createInspectObj or from the factory; either one passes the
-		// test.
-		command(TTSAnalyserInputFactory.createInspectObj("B1", null, "out"));
+		// test. If neither throws, the command that was built anyway is reported.
+		List<String> cmd = command(TTSAnalyserInputFactory.createInspectObj("B1", null, "out"));
+		throw new AssertionError("inspect profile without input path was accepted and built " + cmd);
 	}
 }
